The tests for the personal tab only check the permissive half of the real-name hand-off to the artist page. A certified user with the server stopped may open the invite screen, and that is checked. Nothing checks that a user whose real-name check failed is kept out under the same conditions. Nothing checks that a later visit to the tab replaces a certified state it kept earlier. A tab that saved "certified" once, or never saved anything restrictive, would still pass every test. Both cases need tests so the kept state is shown to gate the invite in both directions.

The test `theTabKeepsTheRealNameStateForTheArtistPage` sets `shiming` to "1" on the seed user and opens the personal tab. It waits for the status text "已实名认证". It then gets an artist intent from the first row of the holdings screen, stops the server, opens the artist page with that intent and presses `applyBuy_invite`. It expects `InviteActivity` to be the first started intent that has a component. Its javadoc says the tab keeps the real-name state under "certification_status", and the artist page looks there before inviting when it cannot ask the server.

That proves only one direction. If the artist page always allowed inviting while offline, or if the tab wrote "certified" whatever the server said, the test would pass just the same. The behaviour worth protecting is that the kept state decides the invite. A test that only checks the "yes" answer cannot tell a real gate from an open door.

Two cases are missing. The first is a failed check. With `shiming` set to "2", the first test in the class already establishes that the tab shows "实名认证失败" and hides the star code. The artist page, offline, should then not lead to `InviteActivity`. The second is a stale state. The tab is first shown with "1", so it keeps a certified state. The server then changes to "2" and the tab is shown again. The kept state should follow. Otherwise a user whose certification failed after an earlier success could still invite whenever the network is down.

For the failed case I assert that the started screen is not `InviteActivity`. I do not name what the artist page opens instead. It might start a certification screen, show a message, or start nothing. That is not what these tests are about, and pinning it would tie them to a detail the tab has no part in. `assertNotEquals` on the class name, with null allowed, states exactly the rule: no invite. It needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The holdings-to-artist sequence and the stop-then-invite sequence would now be repeated three times. Each is about six lines, with a wait and a loop that skips intents without a component. I move them into two instance helpers. `artistPage()` builds `PersonalPosition2Activity`, waits for row 0's `personalPosition_item_name`, clicks the row and returns the next started intent. `inviteWithServerStopped(Intent)` stops the server, opens `ApplyBuyPersonalInfoActivity`, clicks invite, skips component-less intents and returns the class name or null.

These must be instance methods, not static ones like `openPersonalTab`, because they use `server`, `open` and `waitUntil` from the base test case. Those are used without qualification in the test methods, so they are probably instance members. Both helpers declare `throws Exception`, like the tests, so whatever `waitUntil` or `open` throw passes straight through.

The existing test keeps its exact check. It still asserts `assertEquals(InviteActivity.class.getName(), …)` on the same value the inline code computed: the first started intent with a component, or null. The null case is handled inside the helper rather than at the call. The comments about opening the artist page after the server stops stay at the call site, because they explain the order of the test, not the helpers.

For the failed-state test, the setup mirrors the certified one: log in, set `shiming` to "2", open `MainActivity` and the personal tab. It waits for both "实名认证失败" and the name "小星". Waiting on the name as well as the status matters. The status text alone could, in principle, come from a logged-out or default layout. The name shows that the user's own data arrived, and so probably that the tab has also kept the state. Only then are the holdings opened while the server runs, and then the server is stopped.

For the stale-state test, I start from "1" and wait for "已实名认证". I then change the seed user to "2". I switch to the first tab through `main_table1_ly` and come back through `openPersonalTab`, the same way the first test in the class forces the tab to reload. I wait until the same `tab` view shows "实名认证失败". The first test already relies on the tab view surviving that round trip, so reusing the reference follows an existing pattern. The wait is the point that separates the two states: once it passes, the tab has seen the failed answer, and whatever it keeps should be the failed one.

Worked through with values: seed user `shiming` "1", then the tab, then the artist intent, then the server stopped and invite pressed. That gives `InviteActivity`, now and after the change. With `shiming` "2" the same sequence has no check today. Afterwards it must give something other than `InviteActivity`, either null or another class. With "1" followed by "2" and a tab revisit, nothing is checked today. Afterwards a tab that kept only the first answer yields `InviteActivity` and the test fails, while one that kept the latest answer passes.

An edge case is ordering. `artistPage()` has to run before `inviteWithServerStopped`, because the holdings screen needs the server to list a row. Each new test calls them in that order, and the helper javadoc says the server must still be running. Another edge case is the loop over started intents. The artist page may post intents without a component, such as broadcasts or implicit intents, before or instead of starting a screen. Skipping them keeps the failed case from passing or failing on an unrelated intent. A fully empty queue yields null, which `assertNotEquals` accepts.

The class header comment describes the server-stopped test as checking that the certified state lets the artist page invite. That sentence stays true but becomes incomplete, so I extend it to cover the failed and replaced states. The existing test's javadoc gets one more sentence pointing to the two counterpart tests. Nothing else in the file changes: the deal-record retry test, `ENTRIES`, `entry` and `openPersonalTab` are untouched.

I considered checking `shiming` "0" or an unset value as well. I cannot ground the expected status text for those in anything the file states, so I limit the new cases to "1" and "2", whose texts the existing tests already rely on. I also considered reading the kept state directly under "certification_status". That would tie the tests to a storage detail, while the tab-to-artist behaviour is what the user sees, so the tests stay at the level of screens.

@@ -2,10 +2,11 @@
  * Tests for the personal tab (the fifth tab, "main_tab4"), with native graphics enabled so the
  * head image's centre pixel can be checked. Logged out, the name and the entries lead to
  * LoginActivity. Logged in, the tab shows the user's name, head image and real-name state, and
- * each grid entry and title-bar button opens its own screen. Another test stops the server and
- * checks that the certified state shown on the tab still lets the artist page open the invite
- * screen. The last test checks that retrying a failed page of the deal records asks for that same
- * page again.
+ * each grid entry and title-bar button opens its own screen. Further tests stop the server and
+ * check that the certified state shown on the tab still lets the artist page open the invite
+ * screen, that a failed real-name check shown on the tab does not, and that a later visit to the
+ * tab replaces a certified state it showed before. The last test checks that retrying a failed
+ * page of the deal records asks for that same page again.
  */
 package com.quaviren.debut.fragment;
 
@@ -43,6 +44,7 @@
 import static com.quaviren.debut.TradeSteps.row;
 import static com.quaviren.debut.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal tab, logged out and logged in, and the screens its entries open. */
@@ -97,6 +99,7 @@
     /**
      * The tab keeps the real-name state under "certification_status", where the artist page looks
      * before inviting: a certified user who reaches that page while the network is down may invite.
+     * The two tests after this one check the other side of that rule.
      */
     @Test
     public void theTabKeepsTheRealNameStateForTheArtistPage() throws Exception {
@@ -109,20 +112,51 @@
 
         // The first row of the holdings screen provides the intent for an artist page, which is
         // opened after the server is stopped.
-        PersonalPosition2Activity holdings = Robolectric.buildActivity(PersonalPosition2Activity.class, new Intent()).setup().get();
-        RecyclerView held = holdings.findViewById(R.id.personalPosition2_recyclerView);
-        waitUntil(() -> row(holdings, held, 0, R.id.personalPosition_item_name) != null);
-        held.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent artist = shadowOf(holdings).getNextStartedActivity();
+        Intent artist = artistPage();
 
         // With the server stopped, the artist page cannot ask for the user's state, so opening the
         // invite screen depends on the state the tab kept.
-        server.stop();
-        ApplyBuyPersonalInfoActivity profile = open(ApplyBuyPersonalInfoActivity.class, artist);
-        profile.findViewById(R.id.applyBuy_invite).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(InviteActivity.class.getName(), inviteWithServerStopped(artist));
+    }
+
+    /**
+     * A failed real-name check shown on the tab is kept as well, so a user who reaches the artist
+     * page while the network is down must not get to the invite screen.
+     */
+    @Test
+    public void aFailedRealNameStateKeptByTheTabDoesNotInvite() throws Exception {
+        loginAsSeedUser();
+        // The value "2" under "shiming" should show 实名认证失败.
+        server.users.get("1").put("shiming", "2");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View tab = openPersonalTab(main);
+        waitUntil(() -> text(tab, R.id.personal3_starRenzhengStatus).equals("实名认证失败") && text(tab, R.id.personal3_name).equals("小星"));
+
+        Intent artist = artistPage();
+        assertNotEquals(InviteActivity.class.getName(), inviteWithServerStopped(artist));
+    }
+
+    /**
+     * Showing the tab again after the real-name check has failed replaces the certified state kept
+     * from an earlier visit, so the artist page no longer invites while the network is down.
+     */
+    @Test
+    public void theTabReplacesAKeptCertifiedStateWhenTheCheckLaterFails() throws Exception {
+        loginAsSeedUser();
+        server.users.get("1").put("shiming", "1");
+        MainActivity main = open(MainActivity.class, new Intent());
+        View tab = openPersonalTab(main);
+        waitUntil(() -> text(tab, R.id.personal3_starRenzhengStatus).equals("已实名认证") && text(tab, R.id.personal3_name).equals("小星"));
+
+        // The server now reports a failed check. Switching to the first tab and back shows the
+        // personal tab again, and the wait below expects it to show the new state.
+        server.users.get("1").put("shiming", "2");
+        main.findViewById(R.id.main_table1_ly).performClick();
+        openPersonalTab(main);
+        waitUntil(() -> text(tab, R.id.personal3_starRenzhengStatus).equals("实名认证失败"));
+
+        Intent artist = artistPage();
+        assertNotEquals(InviteActivity.class.getName(), inviteWithServerStopped(artist));
     }
 
     @Test
@@ -155,6 +189,31 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_tab4").getView();
     }
 
+    /**
+     * Opens the holdings screen, clicks its first row and returns the intent for that row's artist
+     * page. The server must still be running, because the rows come from it.
+     */
+    private Intent artistPage() throws Exception {
+        PersonalPosition2Activity holdings = Robolectric.buildActivity(PersonalPosition2Activity.class, new Intent()).setup().get();
+        RecyclerView held = holdings.findViewById(R.id.personalPosition2_recyclerView);
+        waitUntil(() -> row(holdings, held, 0, R.id.personalPosition_item_name) != null);
+        held.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(holdings).getNextStartedActivity();
+    }
+
+    /**
+     * Stops the server, opens the artist page for the intent and presses its invite button. Returns
+     * the class name of the first started intent that has a component, or null if there is none.
+     */
+    private String inviteWithServerStopped(Intent artist) throws Exception {
+        server.stop();
+        ApplyBuyPersonalInfoActivity profile = open(ApplyBuyPersonalInfoActivity.class, artist);
+        profile.findViewById(R.id.applyBuy_invite).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(profile).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static View entry(MainActivity main, View tab, int position) {
         // Laying out first creates the grid's view holders, because
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
